When a pull-down reload, a pull-up for the next page or the reload on resume finishes, the order list shows every cached row of the tab, even though the search box still holds text. The typed filter should stay in effect after each page loads, so the list keeps matching the search text.

Once a response arrives, the rows are saved to the local table and the list is rebuilt with `data.clear()` followed by `setData()`. `setData()` reads every row of the tab. The comment above those lines already admits that the search text in `et` is no longer applied. The text watcher filters only when the text changes, so nothing filters the list again after a load. The box can still read "A12" while the list shows every order. Pulling up past the first page is most likely while the user is scanning search results, so this mismatch is easy to hit.

`searchOrder` already does the right thing for any text. It clears `data`. Blank text falls back to `setData()`, and any other text goes through `searchFromDB` and then the handler message. Either way the adapter is notified. So I rebuild the list after a response through `searchOrder`, passing the current text, instead of calling `setData()` directly. I considered a separate filtering path in `onResponse`, but that would duplicate the LIKE query and the blank-text rule.

The watcher reads and trims `et`'s text inline, with a null check. I move that into a small helper that both the watcher and the response path use, so they cannot disagree about what counts as the search text. The watcher keeps its try/catch around the search. `searchFromDB` and `setData` already catch `DbException` themselves, so the response path needs no extra wrapping.

Example: the search text is "A12" and a pull-up loads page 2. Today `data` ends up holding all cached rows of pages 1 and 2. With the new code it holds only the rows whose orderNo, plateNumber or insurant contains "A12". With a blank box, `searchOrder` calls `setData()` exactly as today, so nothing changes. When nothing matches, `data` is empty, so the handler attaches the empty-page view, as it already does while typing. A test should pin down that loading a page with text in the box leaves only matching rows, and that a blank box still lists the whole tab.

@@ -266,11 +266,10 @@
 								// list rebuilt below.
 								SaveToDatabase(mItem);
 							}
-							// Rebuilds data from the whole table instead of appending the page, so
-							// after a load-more it holds every cached page, and any search text in
-							// et is no longer applied.
-							data.clear();
-							setData();
+							// Rebuilds data from the whole cached tab instead of appending the page,
+							// so after a load-more it holds every cached page; text typed into et
+							// still filters the rows, as it does while typing.
+							searchOrder(currentSearchText());
 							refreshCurrentPage = currentPage;
 							currentPage++;
 						}
@@ -373,6 +372,18 @@
 		}
 	};
 
+	/**
+	 * (当前搜索框内容) Trimmed text of et, or "" when it has none.
+	 */
+	private String currentSearchText()
+	{
+		if (et.getText() == null)
+		{
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 
@@ -382,18 +393,9 @@
 		{
 			// Reads and trims et's text rather than using s, and ignores any exception from the
 			// search so typing cannot crash the view.
-			String str = "";
-			if (et.getText() == null)
-			{
-				str = "";
-			}
-			else
-			{
-				str = et.getText().toString().trim();
-			}
 			try
 			{
-				searchOrder(str);
+				searchOrder(currentSearchText());
 			}
 			catch (Exception e)
 			{
